The amount box accepts grouping blanks and decimal commas when it reads an amount, but it never shows them. A large amount such as 1234567.5 stays one unbroken run of digits after the user leaves the box or the calculator fills it in, which makes it hard to read. Amounts should be shown with blanks between groups of three digits whenever the box is not being edited, and as plain digits while the user edits. Switching between the two forms must not count as a value change. Every value that callers receive must stay plain digits. Individual boxes need a way to turn grouping off.

Today the box is one-sided about formatting. normalizeValue strips any run of whitespace and turns commas into points. The watcher compares normalised forms, so "adding or removing grouping blanks ... is not a change". Nothing in the box ever produces such blanks, though. Whatever the user types is shown exactly as typed. Whatever the calculator returns through setValue is shown raw. getDigitalValue even pushes the text the other way, rewriting the box as plain digits. So grouped display is already anticipated by the comparison logic, but no code path produces it.

The feature I want: a numeric amount is shown grouped while the box has no focus, and as plain digits while the user edits it. This only works cleanly if both forms normalise to the same string. Then the watcher's existing comparison makes every switch between them a non-event for the callback listener. One detail matters here: normalizeValue removes \\s+. Java's \s does not match a no-break space by default, so the separator must be an ordinary space. I keep it in a constant with a comment saying why.

The grouping itself goes into a public formatGrouped, next to normalizeValue. It normalises the input first. Text that is not a number, or a number written with an exponent, comes back as its plain digits. Otherwise it splits off a leading sign, splits the rest at the first point, and puts a blank before every digit that starts a group of three counted back from the point. For "1234567,5" that gives whole part "1234567" and fraction ".5". The loop puts blanks before index 1 (6 digits remain) and index 4 (3 remain), so the result is "1 234 567.5". For "-1000" it gives "-1 000". For "123" no index leaves a multiple of three, so it stays "123".

I need a small isNumber helper that wraps the BigDecimal parse. A private displayForm decides what the box should show. If grouping is on, the box has no focus, and the text normalises to a number, it returns the grouped form. Otherwise it returns the text unchanged. That last rule matters. setTextSilently and setValue route their text through displayForm. In every case where grouping does not apply, they must still set exactly what they set today. That covers the calculator's error text passed to setValue, and any text given while the box is being edited.

A private applyDisplayForm rewrites the current text into the right form. It does nothing when the text is not a number, so a half-typed "12a 3" is left as the user left it rather than having its blanks stripped behind their back. When a rewrite is needed, it goes through setTextSilently(digits), which shows displayForm(digits) and sets lastValue to the same normalised value it already had. Every setText goes through the watcher, and the watcher clears errors. So applyDisplayForm saves getError() first and puts it back afterwards. Otherwise an error that a fragment set on a valid number would vanish just because focus moved.

onFocusChanged calls applyDisplayForm after super and before the focus listener, but only when grouping is on. A box with grouping switched off therefore behaves exactly as it does now on focus changes. When the box gains focus, hasFocus() is true there, so displayForm returns plain digits and "1 234 567.5" becomes "1234567.5". When the box loses focus, the plain digits are grouped again. The focus listener still gets getDigitalValueNoReformat, and that value is the same before and after the rewrite. setTextSilently moves the cursor to the end. On a tap, the editor probably places the cursor after focus arrives, on the touch release, so the tap position should still win. That still has to be checked on a device.

getDigitalValue needs care. Callers use it when saving, for example for the balance and the currency rate, and in budget totals. Its return value must stay the plain digits. Its rewrite, though, must target the display form, or every save would undo the grouping. So it now compares displayForm(value) with the raw text and calls setTextSilently(value) when they differ. For a non-number, or a focused box, displayForm returns the value itself, so the behaviour is exactly the old one, including "a b" becoming "ab". For an unfocused numeric box, the text is rewritten to, or left as, the grouped form. This is the one difference a caller may notice: after getDigitalValue, an unfocused box shows "1 234.5" instead of "1234.5".

setTextSilently now shows displayForm(text). Its lastValue line still uses normalizeValue(text), which equals the normalised grouped text, so the next reported change still carries the right old value. A total pushed in from outside while the box is not focused therefore appears grouped. setValue likewise sets displayForm(value). The watcher still reports the change when the normalised value differs from lastValue, and the reported strings are identical to today's because grouping vanishes under normalisation. The calculator's error text is not a number, so it appears as it does now.

init ends with applyDisplayForm. Text from a layout therefore starts out grouped. The constructors run init after the superclass has finished, and field initialisers have run by then, so groupingEnabled is already true. lastValue was taken from that text just before, and the silent rewrite keeps it, so nothing is reported. If the superclass constructor ever triggered onFocusChanged, groupingEnabled would still be false at that point and the guard would skip the rewrite.

For control there is setGroupingEnabled plus a getter. Grouping is on by default, since the whole point is that amounts read better everywhere. setGroupingEnabled stores the flag and calls applyDisplayForm. With grouping off, displayForm yields plain digits, so the same call ungroups a grouped box, without reporting anything. I considered making grouping opt-in through a layout attribute. That would need new styleable resources, and it would leave every existing box ungrouped, so a setter is the smaller and more useful step.

Some alternatives suggest themselves and I reject them. Reformatting on every keystroke inside afterTextChanged means juggling the cursor across inserted blanks and changing the Editable from inside its own watcher. An InputFilter would also run on setText and could interfere with the calculator's error text. Grouping only outside editing avoids both problems. One thing is left as it is: a plain setText called from outside the class is shown as given until the next focus change, because the box does not override setText.

Other behaviour holds. getDigitalValueNoReformat, getIntValue, isFilled and isValid all work on normalised or trimmed text, so a grouped "1 234 567.5" is filled, valid, and gives 1234567 from getIntValue, as the ungrouped text would. The clean item sets "", which is not a number, so no grouping applies to it.

Here is an example, with the user typing "1234567,5" and tabbing away. Today the box keeps showing "1234567,5". A later getDigitalValue rewrites it to "1234567.5" and returns that. With the change, the blur shows "1 234 567.5" with no callback, and getDigitalValue returns "1234567.5" and leaves the grouped text in place. Tapping back in shows "1234567.5" for editing. In a second example, the calculator returns "2500" to an unfocused box whose lastValue is "100". Both today and after the change, the listener receives old "100" and new "2500", but the box now shows "2 500".

Tests should pin down several things. formatGrouped on "123", "1234", "-1000", "1234567,5", ".5", "1E5" and "abc". That no callback fires on gaining or losing focus. That getDigitalValue returns plain digits for a grouped box. That an error survives a focus change on a valid number. And that a box with grouping disabled never changes its text on focus changes.

@@ -1,9 +1,13 @@
 /*
  * Keeps the typed amount in a normalised form. A TextWatcher compares each edit with lastValue and
  * reports only real changes. setTextSilently moves lastValue while the silent flag blocks
- * reporting, and getDigitalValue rewrites the box with plain digits. Each listener is held in a
+ * reporting, and getDigitalValue rewrites the box in its display form. While the box has no
+ * focus and grouping is on, a numeric amount is shown with blanks between groups of three digits;
+ * while it is edited, the same amount is shown as plain digits. Both forms normalise to the same
+ * value, so switching between them is never reported. Each listener is held in a
  * single field, so setting a new one replaces the old. All three constructors end in init, after
- * the superclass has applied any XML text, so lastValue starts from that text.
+ * the superclass has applied any XML text, so lastValue starts from that text and the text is then
+ * shown in its display form.
  */
 package com.beldetec.money.widget;
 
@@ -33,6 +37,9 @@
  * the amount, except through setTextSilently, is reported to the callback listener with the old
  * and the new value; focus changes go to the focus listener. The text selection menu has a
  * "clean" item, reported to the clean listener.
+ * <p>
+ * Outside editing, an amount such as 1234567.5 reads as "1 234 567.5"; callers still get plain
+ * digits from the value getters and the listeners.
  */
 public class CalculatorBox extends AppCompatEditText {
 
@@ -49,6 +56,16 @@
     private boolean silent = false;
     // The value last reported, the "old value" of the next change
     private String lastValue = "";
+    /**
+     * When true, a numeric amount is shown grouped while the box has no focus. It is on by
+     * default and can be switched with setGroupingEnabled.
+     */
+    private boolean groupingEnabled = true;
+    /**
+     * The blank put between groups of digits. It must be one that normalizeValue removes, so a
+     * plain space is used rather than a no-break space.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     public CalculatorBox(Context context) {
         super(context);
@@ -156,6 +173,9 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         });
+        // Text from the layout is shown grouped from the start; lastValue already holds its
+        // normalised form, so nothing is reported.
+        applyDisplayForm();
     }
 
     /**
@@ -171,19 +191,94 @@
         return value.replaceAll("\\s+", "").replace(',', '.');
     }
 
+    /**
+     * The amount with its whole part split into groups of three digits by blanks: "1234567,5"
+     * gives "1 234 567.5" and "-1000" gives "-1 000". Text that is not a number, and numbers
+     * written with an exponent, come back as their plain digits; null gives "".
+     */
+    public String formatGrouped(String value) {
+        String digits = normalizeValue(value);
+        if (!isNumber(digits) || digits.indexOf('E') >= 0 || digits.indexOf('e') >= 0) {
+            return digits;
+        }
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        int point = digits.indexOf('.');
+        String whole = point >= 0 ? digits.substring(0, point) : digits;
+        String fraction = point >= 0 ? digits.substring(point) : "";
+        StringBuilder grouped = new StringBuilder(sign);
+        for (int i = 0; i < whole.length(); i++) {
+            // A blank goes before every digit that starts a group of three counted from the point.
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.append(fraction).toString();
+    }
+
+    /**
+     * Whether the plain digits parse as an amount; "" does not.
+     */
+    private boolean isNumber(String digits) {
+        try {
+            new BigDecimal(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text to show for the given text: grouped while grouping is on, the box has no focus and
+     * the text is a number; otherwise the text as it is.
+     */
+    private String displayForm(String text) {
+        if (groupingEnabled && !hasFocus() && isNumber(normalizeValue(text))) {
+            return formatGrouped(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites a numeric amount into the form for the box's present state, grouped or plain,
+     * without reporting it. Text that is not a number stays as the user left it, and an error
+     * already shown is kept.
+     */
+    private void applyDisplayForm() {
+        String text = getText().toString();
+        String digits = normalizeValue(text);
+        if (!isNumber(digits)) {
+            return;
+        }
+        String shown = displayForm(digits);
+        if (!shown.equals(text)) {
+            // The watcher clears the error on every edit, so it is put back after the rewrite.
+            CharSequence error = getError();
+            setTextSilently(digits);
+            if (error != null) {
+                setError(error);
+            }
+        }
+    }
+
     public String getDigitalValueNoReformat() {
         return normalizeValue(getText().toString());
     }
 
     /**
-     * Like getDigitalValueNoReformat, but the box is rewritten with the plain digits when its text
-     * differs from them.
+     * Like getDigitalValueNoReformat, but the box is rewritten in its display form when its text
+     * differs from it: grouped digits for a number while the box has no focus and grouping is on,
+     * plain digits otherwise. The returned value is always the plain digits.
      */
     public String getDigitalValue() {
         String value = getDigitalValueNoReformat();
-        // The value is compared with the raw text, so a box already in plain digits is not
+        // The display form is compared with the raw text, so a box already in that form is not
         // rewritten and its cursor stays where it is.
-        if (!value.equals(getText().toString())) {
+        if (!displayForm(value).equals(getText().toString())) {
             setTextSilently(value);
         }
         return value;
@@ -233,12 +328,13 @@
     }
 
     /**
-     * Sets the text without telling the callback listener; the cursor goes to the end.
+     * Sets the text without telling the callback listener; the cursor goes to the end. A number
+     * given while the box has no focus and grouping is on is shown grouped.
      */
     public void setTextSilently(String text) {
         // The watcher runs synchronously inside setText, so silent can be cleared right after it.
         silent = true;
-        setText(text);
+        setText(displayForm(text));
         silent = false;
         // The watcher did not update lastValue, so it is set here; the next typed change then
         // reports this text as the old value.
@@ -261,9 +357,10 @@
      * Takes the calculator's result, which may be "" or the calculator's error text, as a change.
      */
     public void setValue(String value) {
-        // A plain setText, so the watcher reports it whenever it differs from lastValue, even when
-        // it is error text.
-        setText(value);
+        // Not silent, so the watcher reports it whenever it differs from lastValue, even when it
+        // is error text. Error text is not a number and is shown as it is; a number is grouped
+        // when the box has no focus, which does not change the reported value.
+        setText(displayForm(value));
         setSelection(getText().length());
     }
 
@@ -298,11 +395,32 @@
         this.cleanListener = cleanListener;
     }
 
+    /**
+     * Whether a numeric amount is shown grouped while the box has no focus.
+     */
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
+     * Switches grouping on or off and shows the present amount accordingly, without reporting.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+        // With grouping off, displayForm keeps plain digits, so the same rewrite ungroups the box.
+        applyDisplayForm();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // super runs first, and the listener then fires both when the box gains focus and when it
         // loses it.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // With grouping on, gaining focus turns a grouped amount into plain digits for editing,
+        // and losing it groups the amount again. The listener then sees the same value either way.
+        if (groupingEnabled) {
+            applyDisplayForm();
+        }
         if (focusListener != null) {
             focusListener.onBoxFocusChanged(getId(), getDigitalValueNoReformat());
         }
